When a tips snippet's states list has a single entry, or its entries come in an unexpected order, createFrom loses the selected or unselected state even though the list contains it. The display model should pick up either state wherever it is, while lists in the usual order keep today's result.

createFrom reads the two states strictly by position. selectedState is the selected value of entry 0 of states, and unSelectedState is the unselected value of entry 1. Each entry offers both a selected and an unselected property, so nothing in the model ties a state to an index. When the value is at another index, the mapping gives null and the information is dropped without any sign. TipsSnippetType1VH holds a ZTipsSnippetDataType1, so it probably has nothing to style the pills with in that case, though that still has to be checked there.

Two inputs show the gap. With one entry that has selected = A and unselected = B, the present code gives selectedState = A and unSelectedState = null, because there is no entry 1; the new code gives A and B. With two entries in reverse order, the first having only unselected = B and the second only selected = A, the present code gives null for both fields, while the new code again gives A and B.

For selectedState I can take the first non-null selected value in the list, because entry 0 is visited first and so still wins whenever it has one. The same scan alone would be wrong for unSelectedState: if entries 0 and 1 both carry an unselected value, today's result is the one from entry 1, and a plain scan would switch to entry 0. I therefore keep the ListUtils.getOrNull lookup at index 1 and scan only when it yields nothing. I use mapNotNull followed by firstOrNull, since the lists are probably very short and the intermediate list costs little.

A null states, an empty list and null entries must still give null rather than throw, so the safe calls stay. A field also remains null when no entry has that state. The KDoc and the inline comments have to describe the fallback, because the inline ones now say that only one position is read. Tests should pin down the single-entry list, the reversed list, a null first entry, and a list where both entries carry an unselected value, which must still give the one from entry 1.

@@ -51,7 +51,9 @@
          * Builds the display model from a TipsSnippetDataType1 that may be null, in which case
          * every source read below yields null. The four text fields always go through
          * ZTextData.create, each with a fixed type and, for the title and subtitle, a fixed color.
-         * The right-hand title and button both come from rightContainer. Total, currency,
+         * The right-hand title and button both come from rightContainer. The selected and
+         * unselected states prefer the first and second entry of states respectively, and fall
+         * back to the first entry that holds the wanted state. Total, currency,
          * backgroundImage, isCustomTipSelected and startShimmer are not mapped, so they keep their
          * constructor defaults.
          */
@@ -79,16 +81,15 @@
                     data = tipsSnippetDataType1?.rightContainer?.titleData
                 ),
                 rightButtonData = tipsSnippetDataType1?.rightContainer?.buttonData,
-                selectedState = tipsSnippetDataType1?.states?.let {
-                    // The selected state is taken only from the first entry of states. If states
-                    // or that entry is null, selectedState stays null.
-                    ListUtils.getOrNull(it, 0)
-                }?.selected,
-                unSelectedState = tipsSnippetDataType1?.states?.let {
-                    // The unselected state is taken only from the second entry, so a list with one
-                    // entry leaves unSelectedState null.
-                    ListUtils.getOrNull(it, 1)
-                }?.unselected,
+                // The first entry that holds a selected state wins. If states is null or no entry
+                // holds one, selectedState stays null.
+                selectedState = tipsSnippetDataType1?.states?.mapNotNull { it?.selected }?.firstOrNull(),
+                unSelectedState = tipsSnippetDataType1?.states?.let { states ->
+                    // The second entry is preferred. If it is missing or holds no unselected
+                    // state, the first entry that holds one is used.
+                    ListUtils.getOrNull(states, 1)?.unselected
+                        ?: states.mapNotNull { it?.unselected }.firstOrNull()
+                },
                 identificationData = tipsSnippetDataType1?.identificationData
             )
         }
